The notice list reply only parses when each message's creation time arrives as a number. If the backend sends it as a formatted date string, such as "2023-07-22 10:00:00", Gson rejects the whole reply. The user then sees no tendering reminders at all, not just one bad date. Reading should also accept a creation time written as a date string, or as a number inside quotes, and convert it to the same epoch milliseconds the screen uses now. An unreadable value should leave that one message at 0 instead of failing the whole list.

Today `MsgBean.createTime` is a plain `long` with no adapter, so Gson uses its built-in long handling. The field comment already names the weakness: the response must send the time as a number, and a formatted date string does not fit. The class header also says the beans do no parsing of their own. Every message's time therefore depends on the backend keeping one exact JSON shape.

When that shape slips, the damage is larger than one field. Gson's long reader accepts a number, and it also accepts a quoted string that parses as a number. For a quoted value like "2023-07-22 10:00:00", the integer parse fails, then the double parse fails, and Gson throws a JsonSyntaxException. That exception aborts the whole `NoticeOpenBidBean`. The presenter posts to "jsk/bid/remind" and receives the bean through a `BaseObserver`, so a failed parse probably ends up on the error path. The activity then never gets `getData().getMsgX()`, and the subscription flag, the titles and the read states are lost along with the one time that did not fit.

The fix belongs on the field, because only this field has the problem. I will put a Gson `@JsonAdapter` on `createTime`, pointing at a `TypeAdapter<Long>` nested in this class. The code already suggests two other routes. One is to change the field to a String and let callers parse it. That breaks `getCreateTime()`/`setCreateTime(long)`, which the tendering activity uses to copy times into its own list. The other is to register an adapter on a shared Gson instance, but that Gson lives in the network client, not in this bean, and would affect every long in every response. A field-level annotation changes nothing outside this one key and keeps the public accessors exactly as they are.

The adapter reads the token Gson peeks. A NUMBER token goes straight to `in.nextLong()`, and a NumberFormatException (for example a fractional value) is rethrown as a JsonSyntaxException. That matches how Gson's own long reader treats numbers today, so a well-formed numeric reply behaves exactly as it does now. A STRING token goes through `nextString()` and then a small parser. Any other token, such as a boolean or an object, still throws a JsonSyntaxException, because the task does not ask for those to become tolerated.

The string parser trims the text. An empty string gives 0. It then tries `Long.parseLong`. If that fails it tries `Double.parseDouble` and keeps the result only if it is a whole number, so every quoted numeric form Gson accepts today still gives the same value. Only after that does it try the date patterns.

Those patterns sit in one constant on the outer class, tried in the order "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". Each one uses a non-lenient `SimpleDateFormat` with `Locale.US`, so month-name or digit localisation on the device cannot change the result. I parse with a `ParsePosition` and accept a pattern only if it used up the whole string. Without that check, `SimpleDateFormat.parse` would happily read "2023-07-22" out of "2023-07-22T10:00:00" and quietly return midnight. With the check, that ISO form matches none of the three patterns and gives 0. Because of the full-length check, the most specific pattern goes first only for clarity, not for correctness. A new `SimpleDateFormat` is created on each attempt because the class is not thread-safe, and responses may be parsed off the main thread.

Null needs no special code. `@JsonAdapter` wraps the adapter null-safe by default, so a JSON null returns null from the wrapper. Gson's reflective adapter does not assign null to a primitive field, so `createTime` stays 0, exactly as it does today for a null or missing key. Writing always emits the number, so serialising a `MsgBean` gives the same JSON as before, and nothing the server or stored data depends on changes shape.

A few examples show the difference. For `{"createTime":1690000000000}` the present code gives 1690000000000, and so does the new code, through the NUMBER branch. For `{"createTime":"1690000000000"}` both give 1690000000000: today through Gson's quoted-number handling, and after the change through `Long.parseLong`. For `{"createTime":"2023-07-22 10:00:00"}` the present code throws and the whole reply is lost. The new code returns the epoch milliseconds of 10:00 on that day in the device's time zone, and the other messages and `isSubscribed` arrive normally. For `{"createTime":"soon"}` the present code also throws; the new code stores 0 for that message only.

The time zone deserves a note. The parser uses the device's default zone, the same zone the screen probably uses when it formats the millisecond value back into text. A formatted time sent by the backend in the same zone therefore shows the same wall-clock time it was sent with. If the backend ever sends a zone offset, none of the patterns match and the value becomes 0 rather than a wrong time. Silently choosing a zone would be worse.

Several comments need to change with the code. The class header currently says the classes do no parsing, which becomes false, so it will say that `createTime` is the one field converted on the way in. The comment on `createTime` will describe the accepted forms, the 0 fallback, and that it is always written as a number. I add imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException`, `IOException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from Gson or the standard library. The adapter's parse helper is static and package-visible so it can be tested without building JSON. The field names, the `msg` mapping, the accessors and the other fields stay as they are.

A test should cover several cases. First, a numeric time and a quoted numeric time give the same long as today. Next, each of the three date patterns gives the expected millisecond value when the default time zone is fixed during the test. A string with trailing text, such as the ISO "T" form, an impossible date like "2023-13-40", and an empty string all give 0. JSON null and a missing key leave 0. A boolean still makes `fromJson` throw a JsonSyntaxException. Finally, a reply with one bad time and one good time still yields both messages, with `isSubscribed` intact, and round-tripping a `MsgBean` through `toJson` writes `createTime` as a bare number.

@@ -2,17 +2,35 @@
  * Holds the reply for a list of notice messages. Its data object carries a subscription flag and,
  * under the JSON key "msg", a list of message entries. Each entry has a creation time, free-text
  * data, an id, a title, a type, a read state and a user id. The classes only store and return
- * values and do no parsing or checking of their own. A key missing from the response leaves its
- * field at Java's default of 0 or null.
+ * values; the one conversion they do is reading createTime, which may arrive as a number, a numeric
+ * string or a formatted date string, into epoch milliseconds. A key missing from the response
+ * leaves its field at Java's default of 0 or null.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.model.BaseResponse;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeOpenBidBean extends BaseResponse {
+    /**
+     * Patterns tried, in order, when createTime arrives as a date string instead of a number.
+     * A pattern only matches if it consumes the whole string.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private DataBean data;
 
     public DataBean getData() {
@@ -50,9 +68,11 @@
 
         public static class MsgBean {
             /**
-             * createTime is a long here, so the response must send it as a number; a formatted
-             * date string would not fit this field.
+             * createTime is a long of epoch milliseconds. The response may send it as a number, a
+             * numeric string, or a date string in one of CREATE_TIME_PATTERNS (read in the device's
+             * time zone); an unreadable string leaves it at 0. It is always written as a number.
              */
+            @JsonAdapter(CreateTimeAdapter.class)
             private long createTime;
             private String data;
             private int id;
@@ -122,4 +142,60 @@
             }
         }
     }
+
+    /**
+     * Reads createTime from a number or a string and always writes it back as a number.
+     */
+    public static class CreateTimeAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token == JsonToken.STRING) {
+                return parseCreateTime(in.nextString());
+            }
+            throw new JsonSyntaxException("Expected createTime as a number or string but was " + token);
+        }
+
+        static long parseCreateTime(String text) {
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try the other forms below
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (number == (long) number) {
+                    return (long) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all, try the date patterns
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return 0L;
+        }
+    }
 }
